When the server sends an initial message, startup goes straight on once that message closes and never asks whether the installed version is still allowed. A user who must update is therefore not told on exactly those launches. The version check should run on every launch that gets past the public configuration, with or without an initial message.

The version notices are also five near-identical copies of one dialog, which makes their button behaviour hard to compare and maintain. They should share one implementation, with the same texts, buttons and outcomes as today.

The version check has one starting point today: the block guarded by continueAfterPublicConfiguration, which invokes a CSAPIAppVersionJsonOperation. The comment above it states the gap openly. When an initial message was launched, the guard is false and the flow later resumes in doContinueAfterInitialMessage, which calls doInitiateApplicationStartup directly. Nothing on that route asks for the version, so the answer that could stop or warn the user is never requested.

This matters because an initial message and a required update are independent things. A server can easily announce something on the same day it retires a version. In that case the message hides the update requirement, and the user carries on with a version that the check would have refused. The launches that show a message are not special in any way that would justify skipping the check.

Take a launch with an initial message and a server that would ask for a mandatory update. Under the present lines the message closes, doContinueAfterInitialMessage calls doInitiateApplicationStartup, and no version request is made. Under the new lines the same method calls retrieveAppVersion, the request goes out, and its answer is handled where every other version answer is handled, which should lead to doMandatoryAppUpgrade. A launch without a message behaves as it does now, because the guarded block sends the same operation with the same toolbox.

I considered running the check before the initial message instead. That would mean holding the message back until the version answer arrives and then remembering that it still has to be shown, so processPublicConfiguration would need extra state. It would also change what the user sees first. Keeping the message where it is and letting the check follow it needs no stored state at all: the child result already marks the moment to continue, and the check's own continuation already leads into application startup.

The request itself moves into a small method next to the other two retrieve methods. Both places that need it then call the same thing, so the two routes cannot drift apart again. The guard in the response handler stays, because it still has work to do: while the message is open, the caller must not start the check as well, or the notice could appear underneath or on top of the message screen.

There is one visible cost. A launch with an initial message now waits for one more network answer before startup goes on. That is the same wait a launch without a message already has, so I accept it. If the request fails, I expect the existing handling to decide what happens, exactly as on the other route. I also assume the operation answers asynchronously, after this screen has resumed; that is probably so for a network call, but it is worth checking, since the request is now sent from a child result.

Since more launches will reach the version notices, this is the right moment to look at them. doMandatoryOsUpgrade, doMandatoryAppUpgrade, doOptionalOsUpgrade, doOptionalAppUpgrade and doVersionCheckFailed each build the same alert fragment with the same accept text, make it non-cancelable, show it under the same tag, and carry their own listener. What differs is the title, the message, whether there is a cancel text, and what buttons 2 and 1 do. Those differences are buried in anonymous classes of about fifteen lines each.

The differences are easy to misread. In doMandatoryAppUpgrade, button 2 opens the update address and button 1 ends the process. In doOptionalOsUpgrade, button 2 ends the process and button 1 continues startup. Having to scan two listeners to notice that is how a later change ends up in the wrong branch. I want each notice to state its two outcomes in one line, side by side.

So there will be one showVersionNotice that owns the dialog and the listener, and a small private enum naming the four possible outcomes: nothing, stopping the process, opening the update, and continuing startup. A Runnable per button would also work, but in the anonymous-class style used here it would bring back most of the bulk I am trying to remove. Plain integers would be shorter still, but they would sit beside the button numbers 1 and 2 and invite confusion. The enum reads as what it is, and doVersionNoticeAction maps each value except NONE to a method that already exists.

The button semantics have to survive exactly. The listener dismisses first and acts second, as every copy does now. For doMandatoryAppUpgrade, a click reporting 1 reaches doStopApp under the present lines, and under the new ones it passes STOP_APP to the dispatcher and reaches doStopApp as well. For doMandatoryOsUpgrade, a click reporting 2 stops the process in both versions, while a click reporting 1 only closes the dialog today; passing NONE as the cancel action keeps that. A value other than 1 or 2 matches neither branch and simply closes the dialog, again as now.

The two notices without a cancel text, doMandatoryOsUpgrade and doVersionCheckFailed, pass null in that position to the fragment factory. I forward null unchanged rather than inventing an empty string, because the fragment probably uses null to leave the button out. doVersionCheckFailed also keeps its own error title, which is why the title is a parameter and not fixed to the warning text. The update address is only meaningful for UPGRADE, so the notices without one pass null and the dispatcher never reads it for them.

doMandatoryAppUpgrade also wraps its whole body in a test that this is not null. That is always true inside an instance method, so it protects nothing, and it disappears naturally once the body becomes a single call. The five methods keep their names, parameters and protected visibility, so anything that calls or overrides them still compiles. Other classes start this screen with an ordinary intent, and nothing about how it is launched changes.

Two comments have to follow the behaviour. The one above the guarded block says that after an initial message there is no version check, which would become false. The one in processPublicConfiguration says startup resumes from the child result, which stays roughly right but no longer tells the reader that the check is what comes next. Both should describe the new order, since the startup sequence depends heavily on these notes being accurate.

A test should pin down the route first: with an initial message configured, returning from it must issue exactly one version operation and must not begin application startup until that answer has been handled; without a message, exactly one version operation must be issued from the response handler. After that, a table over the five notices and the clicks 2 and 1 would fix the outcomes: stop and nothing for doMandatoryOsUpgrade and doVersionCheckFailed, upgrade and stop for doMandatoryAppUpgrade, stop and continue for doOptionalOsUpgrade, upgrade and continue for doOptionalAppUpgrade. Checking that each dialog is dismissed before its action runs would complete it.

@@ -61,6 +61,9 @@
 	private static final int FIRST_EXPERIENCE_RESULT_DONT_REMEMBER_USER = 2;
 	private static final int FIRST_EXPERIENCE_RESULT_FIRST_TIME = 3;
 
+	/** What a button of a version notice does once the notice is closed. */
+	private enum VersionNoticeAction { NONE, STOP_APP, UPGRADE, CONTINUE_STARTUP }
+
 	private static final String BUNDLE_KEY_PROCESS_ACCESS_CONTROL_ON_RESUME = "com.rensatec.buzz.modules.startup.StartActivity.BUNDLE_KEY_PROCESS_ACCESS_CONTROL_ON_RESUME";
 
 	public static final String PARAM_SESSION_EXPIRATION = "PARAM_SESSION_EXPIRATION";
@@ -262,9 +265,15 @@
 		doInvokeOperation( new RetrievePublicConfigurationJsonOperation(getToolBox(), this, getResources()) );
 	}
 
+	private void retrieveAppVersion() {
+
+		doInvokeOperation( new CSAPIAppVersionJsonOperation(getToolBox()) );
+	}
+
 	private void doContinueAfterInitialMessage() {
 
-		doInitiateApplicationStartup();
+		// The version check was held back while the initial message was open, so it runs now.
+		retrieveAppVersion();
 	}
 
 	private void doInitiateApplicationStartup() {
@@ -668,12 +677,12 @@
 
 				}
 			}
-			// The version check runs only when the public configuration was processed and no
-			// initial message was launched. After an initial message, onActivityResult goes
-			// straight to doInitiateApplicationStartup, without a version check.
+			// The version check starts here only when the public configuration was processed and
+			// no initial message was launched. After an initial message, it starts from
+			// doContinueAfterInitialMessage.
 			if (continueAfterPublicConfiguration) {
 				// Consultamos el control de version
-				doInvokeOperation(new CSAPIAppVersionJsonOperation(getToolBox()));
+				retrieveAppVersion();
 			}
 
 		} else if (CSAPIAppVersionJsonOperation.OPERATION_ID.equals(asyncOperationId)) {
@@ -754,8 +763,8 @@
 				checkTaggerConfigChanges(publicConfiguration, session);
 				PublicConfiguration.InitialMessage initialMessage = publicConfiguration.getInitialMessage();
 				if (initialMessage != null) {
-					// Returning false stops the caller from starting the version check. Startup
-					// resumes from onActivityResult with INITIAL_MESSAGE_REQUEST_CODE.
+					// Returning false keeps the caller from starting the version check while the
+					// message is open. onActivityResult resumes with that check once it returns.
 					continueStartup = false;
 
 					Intent initialMessageIntent = new Intent(this,InitialMessageActivity.class);
@@ -787,81 +796,64 @@
 
 	protected void doMandatoryOsUpgrade(String version) {
 		String message = String.format(getResources().getString(R.string.app_version_checking_must_install_new_version_with_new_os), version);
-		BuzzAlertDialogFragment dialog = BuzzAlertDialogFragment.newInstance(
+		// Accepting ends the process, and any other button just closes the notice.
+		showVersionNotice(
 				getString(R.string.warning),
 				message,
-				getString(com.rensatec.bbva_tagger.R.string.accept),
 				null,
-				new DialogClickedButton() {
-
-					@Override
-					public void onClickedButton(
-							BaseBuzzDialogFragment buzzAlertDialogFragment,
-							int wich, View v) {
-
-						buzzAlertDialogFragment.dismiss();
-						// The dialog cannot be cancelled, so only a button closes it. Button 2
-						// ends the process, and any other button just closes the dialog.
-						if (wich == 2) {
-
-							doStopApp();
-						}
-					}
-				});
-
-		dialog.setCancelable(false);
-		dialog.show(getSupportFragmentManager(), "com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment");
+				VersionNoticeAction.STOP_APP, VersionNoticeAction.NONE, null);
 	}
 
 	protected void doMandatoryAppUpgrade(final String url) {
 
-		if(this != null) {
-
-			BuzzAlertDialogFragment dialog = BuzzAlertDialogFragment.newInstance(
-					getString(R.string.warning),
-					getString(R.string.app_version_checking_must_install_new_version),
-					getString(com.rensatec.bbva_tagger.R.string.accept),
-					getString(R.string.cancel),
-					new DialogClickedButton() {
-
-						@Override
-						public void onClickedButton(BaseBuzzDialogFragment buzzAlertDialogFragment,	int wich, View v) {
-
-							buzzAlertDialogFragment.dismiss();
-							// Button 2 opens the update URL, and button 1 ends the process. With
-							// either button the startup flow stops here.
-							if (wich == 2) {
-								doUpgradeApplication(url);
-							} else if (wich == 1) {
-
-								doStopApp();
-							}
-						}
-					});
-			dialog.setCancelable(false);
-			dialog.show(getSupportFragmentManager(), "com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment");
-		}
+		// With either button the startup flow stops here.
+		showVersionNotice(
+				getString(R.string.warning),
+				getString(R.string.app_version_checking_must_install_new_version),
+				getString(R.string.cancel),
+				VersionNoticeAction.UPGRADE, VersionNoticeAction.STOP_APP, url);
 	}
 
 	protected void doOptionalOsUpgrade(String version) {
 		String message = String.format(getResources().getString(R.string.app_version_checking_new_version_available_with_new_os), version);
-		BuzzAlertDialogFragment dialog = BuzzAlertDialogFragment.newInstance(
+		showVersionNotice(
 				getString(R.string.warning),
 				message,
+				getString(R.string.cancel),
+				VersionNoticeAction.STOP_APP, VersionNoticeAction.CONTINUE_STARTUP, null);
+	}
+
+	protected void doOptionalAppUpgrade(final String url) {
+		showVersionNotice(
+				getString(R.string.warning),
+				getString(R.string.app_version_checking_new_version_available),
+				getString(R.string.cancel),
+				VersionNoticeAction.UPGRADE, VersionNoticeAction.CONTINUE_STARTUP, url);
+	}
+
+	/**
+	 * Shows a version notice that only its buttons can close. The notices without a cancel option
+	 * pass a null cancelText, and url is read only by the UPGRADE action.
+	 */
+	private void showVersionNotice(String title, String message, String cancelText,
+			final VersionNoticeAction acceptAction, final VersionNoticeAction cancelAction, final String url) {
+
+		BuzzAlertDialogFragment dialog = BuzzAlertDialogFragment.newInstance(
+				title,
+				message,
 				getString(com.rensatec.bbva_tagger.R.string.accept),
-				getString(R.string.cancel),
+				cancelText,
 				new DialogClickedButton() {
 
 					@Override
 					public void onClickedButton(BaseBuzzDialogFragment buzzAlertDialogFragment, int wich,	View v) {
-
+						// Dismiss dialog
 						buzzAlertDialogFragment.dismiss();
-						// Button 2 ends the process, and button 1 continues the normal startup.
+						// Button 2 is accept, and button 1 is cancel.
 						if (wich == 2) {
-							doStopApp();
+							doVersionNoticeAction(acceptAction, url);
 						} else if (wich == 1) {
-
-							doContinueAfterVersionCheck();
+							doVersionNoticeAction(cancelAction, url);
 						}
 					}
 				});
@@ -869,29 +861,22 @@
 		dialog.show(getSupportFragmentManager(), "com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment");
 	}
 
-	protected void doOptionalAppUpgrade(final String url) {
-		BuzzAlertDialogFragment dialog = BuzzAlertDialogFragment.newInstance(
-				getString(R.string.warning),
-				getString(R.string.app_version_checking_new_version_available),
-				getString(com.rensatec.bbva_tagger.R.string.accept),
-				getString(R.string.cancel),
-				new DialogClickedButton() {
-
-					@Override
-					public void onClickedButton(BaseBuzzDialogFragment buzzAlertDialogFragment, int wich,	View v) {
-						// Dismiss dialog
-						buzzAlertDialogFragment.dismiss();
-						// Button 2 opens the update URL, and button 1 continues the normal
-						// startup.
-						if (wich == 2) {
-							doUpgradeApplication(url);
-						} else if (wich == 1) {
-							doContinueAfterVersionCheck();
-						}
-					}
-				});
-		dialog.setCancelable(false);
-		dialog.show(getSupportFragmentManager(), "com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment");
+	private void doVersionNoticeAction(VersionNoticeAction action, String url) {
+		switch (action) {
+			case STOP_APP:
+				doStopApp();
+				break;
+			case UPGRADE:
+				doUpgradeApplication(url);
+				break;
+			case CONTINUE_STARTUP:
+				doContinueAfterVersionCheck();
+				break;
+			case NONE:
+			default:
+				// The notice is already closed, and nothing follows it.
+				break;
+		}
 	}
 
 	private void doContinueAfterVersionCheck() {
@@ -928,27 +913,11 @@
 	}
 
 	protected void doVersionCheckFailed() {
-		BuzzAlertDialogFragment dialog = BuzzAlertDialogFragment.newInstance(
+		showVersionNotice(
 				getString(R.string.error),
 				getString(R.string.temporarily_unavailable_service),
-				getString(com.rensatec.bbva_tagger.R.string.accept),
 				null,
-				new DialogClickedButton() {
-
-					@Override
-					public void onClickedButton(
-							BaseBuzzDialogFragment buzzAlertDialogFragment,
-							int wich, View v) {
-
-						buzzAlertDialogFragment.dismiss();
-						if (wich == 2) {
-
-							doStopApp();
-						}
-					}
-				});
-		dialog.setCancelable(false);
-		dialog.show(getSupportFragmentManager(), "com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment");
+				VersionNoticeAction.STOP_APP, VersionNoticeAction.NONE, null);
 	}
 
 	private void doStopApp() {
